Callers often know a genre by the label the listing itself uses, such as "Sci-Fi", "New Release" or "Talk-Show". The movie and series beans only offer accessors with unrelated names, so callers have to map labels to accessors by hand. If a label belongs to only one of the two beans, for example "Reality" on the movie side, nothing reports the mistake.

Each bean should be readable by its listing label. A label the listing simply lacks should still read as null. A label that bean never carries should fail with a clear message that names the listing and the label.

Today the top-level object holds an adult string, a MovieBean and a SeriesBean, and it is filled by Gson from the genre listing. The labels in that listing are the JSON keys. Some of them are plain words such as "Action". Others hold a space or a hyphen, such as "All Genres", "Film-Noir", "New Release", "Sci-Fi", "Game-Show" and "Talk-Show", and those are carried by @SerializedName on fields named allGenres, FilmNoir, newRelease, SciFi, GameShow and TalkShow.

The public surface of each bean is a set of getters, some of whose names follow neither the label nor the field. "All Genres" is read through get_$AllGenres187 on movies but get_$AllGenres177 on series. "New Release" is read through get_$NewRelease299 on movies and get_$NewRelease292 on series. A caller that starts from a label string has to keep its own table from labels to these methods, and keep two such tables.

The weakness is about errors, not about mapping. The two beans differ in what they carry. Christmas, Film-Noir and Superhero exist only on movies. Game-Show, Reality and Talk-Show exist only on series. A hand-written label table that mixes them up gives no signal. At best it hits a null and treats the genre as empty, which looks exactly like a listing that just lacks the key. The application keeps the parsed object in a static field after Gson fills it, so such a mix-up would probably show up far from where the wrong label was chosen.

What I want is one lookup per bean that takes the label exactly as the listing spells it. It should return the stored value for any label the bean carries, and null when the key was missing from the input, which is the same null the field already holds today. A label the bean does not carry should throw an IllegalArgumentException. That message should say which listing was asked, movie or series, and which label. It should also remind the reader that labels match exactly as spelled, citing "Sci-Fi" and "New Release", because those two are the likeliest to be typed as "SciFi" or "NewRelease".

I considered two other ways to implement the lookup. One is to read the fields by reflection, using the SerializedName value or the field name. That would tie the lookup to private field names like Action and Short, and it would make errors depend on reflection failures rather than on a clear message. The other is a shared supertype or a common map. The two beans deliberately share no supertype and have different genre sets, so forcing one on them would blur exactly the difference that the errors are meant to expose.

A switch on the label string in each bean is plain and spells out every label next to its field. Its default branch is the single place where an unknown label is reported.

The message text is built once, in a private static helper on the outer class. Both nested static classes can call it, so the two beans word their errors the same way. I keep it returning the exception rather than throwing it, so each call site reads as throw. That also lets the compiler see that the default branch cannot complete normally, so the switch needs no trailing return. A null label needs its own branch, because switching on a null String throws a NullPointerException with no useful text. The helper therefore words that case separately as "Genre label for the movie listing is null" or the series equivalent.

Take an example listing whose movie object is {"Sci-Fi":"12","Action":"30"}. Under the present code a caller holding the label "Sci-Fi" has no way to ask for it by that text and must know to call getSciFi, which returns "12". With the lookup, getGenre("Sci-Fi") on the movie bean returns "12" and getGenre("Action") returns "30". getGenre("Western") returns null, because Western is a movie genre that this particular input lacks, and that matches what getWestern returns.

With the same input, asking the movie bean for "Reality" throws an IllegalArgumentException with the text: The movie listing has no genre "Reality"; labels are matched exactly as the listing spells them, such as "Sci-Fi" or "New Release". Asking the series bean for "Reality" returns whatever its series object held, or null. Asking either bean for "sci-fi" in lower case also throws, because matching is exact, just as Gson's key matching is exact.

Parsing stays as it is. The lookup only reads fields, adds no fields, and touches no annotation, so the Gson mapping, the existing accessors and the HomeActivity call that builds the object behave as before. No existing result, default or message changes. The only new behaviour is the new method, and it throws only for inputs no caller can pass today.

Three comments need amending so they stay true. The file header says the accessors only read or write fields. I add that the label lookup reads the same fields and rejects labels the bean lacks. The note on the two beans gains a sentence saying a missing genre is reported as an error naming the listing and label. The Reality getter's comment says a "Reality" key inside the movie object is ignored. That is still true of parsing, but it should now also say that asking MovieBean for "Reality" throws rather than returning null.

A test should pin several things. For every label in each bean's own list, getGenre must return the same value as the matching named getter on an object parsed from a listing that holds all keys. A known label absent from the input must read as null. Each label unique to the other bean, for example "Christmas" on series and "Talk-Show" on movies, must throw, with both the listing name and the label in the message. A case-altered label and a null label must also throw, the latter with the null-specific message.

@@ -4,7 +4,8 @@
  * is filled from the key spelled exactly like the field name, unless a @SerializedName annotation
  * names the key, which is needed for keys holding a space or hyphen such as "All Genres" or
  * "Sci-Fi". A key absent from the input leaves its field null, and input keys with no matching
- * field are ignored. The accessors only read or write fields and play no part in the mapping.
+ * field are ignored. The accessors only read or write fields and play no part in the mapping;
+ * the label lookup on each bean reads the same fields and rejects labels that bean lacks.
  */
 package com.solvetia.ai.iplay.model;
 
@@ -50,9 +51,24 @@
     }
 
     /**
+     * Builds the error for a genre label a bean does not carry, naming the listing and the label
+     * so that a mistyped label or one taken from the other bean is easy to trace.
+     */
+    private static IllegalArgumentException unknownGenre(String listing, String label) {
+        if (label == null) {
+            return new IllegalArgumentException("Genre label for the " + listing
+                    + " listing is null");
+        }
+        return new IllegalArgumentException("The " + listing + " listing has no genre \""
+                + label + "\"; labels are matched exactly as the listing spells them, such as"
+                + " \"Sci-Fi\" or \"New Release\"");
+    }
+
+    /**
      * MovieBean and SeriesBean each hold 28 String fields; MovieBean alone has Christmas,
      * Film-Noir and Superhero, while SeriesBean alone has Game-Show, Reality and Talk-Show, and
-     * the two share no supertype.
+     * the two share no supertype. Asking either bean by label for a genre it lacks fails with an
+     * error naming the listing and the label.
      */
     public static class MovieBean {
         /**
@@ -372,6 +388,48 @@
         public void setWestern(String Western) {
             this.Western = Western;
         }
+
+        /**
+         * Returns the value stored under the given listing label, such as "Film-Noir" or
+         * "New Release", or null when the listing lacks that key. A label MovieBean does not
+         * carry, including the series-only ones, throws IllegalArgumentException.
+         */
+        public String getGenre(String label) {
+            if (label == null) {
+                throw unknownGenre("movie", null);
+            }
+            switch (label) {
+                case "All Genres": return allGenres;
+                case "Action": return Action;
+                case "Adventure": return Adventure;
+                case "Animation": return Animation;
+                case "Biography": return Biography;
+                case "Christmas": return Christmas;
+                case "Comedy": return Comedy;
+                case "Crime": return Crime;
+                case "Documentary": return Documentary;
+                case "Drama": return Drama;
+                case "Family": return Family;
+                case "Fantasy": return Fantasy;
+                case "Film-Noir": return FilmNoir;
+                case "History": return History;
+                case "Horror": return Horror;
+                case "Music": return Music;
+                case "Musical": return Musical;
+                case "Mystery": return Mystery;
+                case "News": return News;
+                case "New Release": return newRelease;
+                case "Romance": return Romance;
+                case "Sci-Fi": return SciFi;
+                case "Short": return Short;
+                case "Sport": return Sport;
+                case "Superhero": return Superhero;
+                case "Thriller": return Thriller;
+                case "War": return War;
+                case "Western": return Western;
+                default: throw unknownGenre("movie", label);
+            }
+        }
     }
 
     /**
@@ -613,7 +671,7 @@
 
         /**
          * Reality exists only in SeriesBean, so a "Reality" key inside the movie object is
-         * ignored.
+         * ignored, and asking MovieBean for "Reality" by label throws rather than returning null.
          */
         public String getReality() {
             return Reality;
@@ -692,5 +750,47 @@
         public void setWestern(String Western) {
             this.Western = Western;
         }
+
+        /**
+         * Returns the value stored under the given listing label, such as "Game-Show" or
+         * "New Release", or null when the listing lacks that key. A label SeriesBean does not
+         * carry, including the movie-only ones, throws IllegalArgumentException.
+         */
+        public String getGenre(String label) {
+            if (label == null) {
+                throw unknownGenre("series", null);
+            }
+            switch (label) {
+                case "All Genres": return allGenres;
+                case "Action": return Action;
+                case "Adventure": return Adventure;
+                case "Animation": return Animation;
+                case "Biography": return Biography;
+                case "Comedy": return Comedy;
+                case "Crime": return Crime;
+                case "Documentary": return Documentary;
+                case "Drama": return Drama;
+                case "Family": return Family;
+                case "Fantasy": return Fantasy;
+                case "Game-Show": return GameShow;
+                case "History": return History;
+                case "Horror": return Horror;
+                case "Music": return Music;
+                case "Musical": return Musical;
+                case "Mystery": return Mystery;
+                case "News": return News;
+                case "New Release": return newRelease;
+                case "Reality": return Reality;
+                case "Romance": return Romance;
+                case "Sci-Fi": return SciFi;
+                case "Short": return Short;
+                case "Sport": return Sport;
+                case "Talk-Show": return TalkShow;
+                case "Thriller": return Thriller;
+                case "War": return War;
+                case "Western": return Western;
+                default: throw unknownGenre("series", label);
+            }
+        }
     }
 }
